readFile only understands SAC files stored most significant byte first. A trace written on a little-endian machine, which is common for SAC data, has the same layout but comes back as false, as if it were damaged. Such a file should load like any other, with correct header values and samples, and still pass every consistency check applied today. Big-endian files must behave as before, and output stays big-endian. Because writing a loaded trace can therefore change its byte order, callers should be able to ask the holder, through isLittleEndian(), which order the file had.

readFile takes every number straight from a DataInputStream: readFloat for the 70 floats, readInt for the 35 ints and the 5 logicals, and readFloat again for each sample. That stream has one fixed byte order, big-endian, and the comment above it says this matches what writeHeader and writeSamples use. So the class reads back its own output, but a trace with the same fields in the opposite byte order turns into nonsense at the first word.

The failure is quiet. The method returns true only when the version is 6, and a 6 stored low byte first, 06 00 00 00, comes out of readInt as 0x06000000, or 100663296. The caller gets false, the same answer as for a missing or truncated file. Some files do not even get as far as the ints: a header float of about 36.69 with the bits 0x4212C07F is stored as 7F C0 12 42, readFloat sees a NaN pattern, and the loop throws its IOException over a perfectly good value.

That second case shapes the solution. The natural marker of byte order is the version word, but it sits among the ints, after all 70 floats. Decoding the floats first and swapping them afterwards is not good enough, because the NaN check would already have run on wrongly ordered bits. The order has to be settled before any float is interpreted, so I read the 110 four-byte words as raw ints, look at the word at 70 + SAC_HDRVER, and only then fill the three arrays.

The test is deliberately narrow: the file counts as little-endian only when that word equals Integer.reverseBytes( SAC_HDRVER ). No word can be both 6 and its reversal, so a big-endian file of version 6 is never swapped. Anything else, such as a different version or an unrelated file, is left in big-endian order and meets the existing conditions as it does now. An order argument on readFile would push onto each caller a question the file already answers, and trying the whole read twice would mean opening the file again for nothing.

Samples need the same treatment, since a swapped header with unswapped data would only fail the DEPMIN and DEPMAX comparison. A small private method, orderWord, reverses a word when the flag is set and returns it untouched otherwise; both the header loops and the sample loop go through it. A sample of 699 has the bits 0x442EC000 and is stored as 00 C0 2E 44. Read as big-endian that is a vanishingly small number, while reversing the word first gives 699 again. For a big-endian file the sample path is readInt followed by Float.intBitsToFloat, which is how readFloat is defined, so the values are identical.

The strict checks stay strict. A little-endian file still needs version 6, the time series type, evenly spaced samples, extremes that match exactly, B of 0 and E equal to (NPTS-1)/sps. A file from another tool that rounds its extremes differently is still turned away, in either order. Loosening that is a separate question, and I don't want to mix it in here.

Because writing stays big-endian, loading a little-endian trace and writing it out changes its bytes though not its header values, nor any sample that is a whole number within int range. A caller that cares should be able to find out, so the flag is kept in a field and exposed through isLittleEndian(). I reset it at the top of readFile, so a holder that is reused on a missing or short file does not report the order of the previous one. On a holder that has read nothing it is false, which agrees with how its data would be written.

Two side effects are worth knowing. Today a file that ends within the numeric part of the header leaves floatHdr and perhaps intHdr partly overwritten; with the words collected first, such a file leaves those arrays alone. The result is still false, since readInt throws an EOFException there. Also, a little-endian file that passes the version check but fails a later one can now leave dataBuf allocated. The method's comment already demands cleanupBeforeExit even after false, so callers that follow it are fine.

Two comments need to follow. The opening one describes the whole format as big-endian, which remains true of writing but not of reading, and the one beside the stream should say that the other order is handled after the raw words are read. The method's own description gains a sentence on both orders being accepted.

Existing callers write a trace, read it back with readFile and compare names, latitude, time, rate and samples; that round trip keeps its results, and isLittleEndian() should be false after it. A new test should take such a file, reverse each of the 110 header words and each sample word while leaving the 192 text bytes alone, and expect true, the same values and isLittleEndian() true. One header float should be 0x4212C07F, to pin the false NaN. A version of 7 in either order should still give false.

@@ -1,5 +1,6 @@
 /*
- * Builds, reads and writes the header and samples of one SAC seismic trace in big-endian binary.
+ * Builds, reads and writes the header and samples of one SAC seismic trace. Files are written in
+ * big-endian binary; readFile accepts little-endian files as well.
  * The header is held in four arrays (70 floats, 35 ints, 5 logicals and 192 text bytes). The
  * no-arg constructor fills them with the -12345 undefined marker and typed setters then fill them
  * in, and writeHeader writes them in the same order readFile reads them. Samples live in a
@@ -43,6 +44,11 @@
 	 * it, so a buffer passed in by a caller is not cleaned up here.
 	 */
 	boolean _cleanupNeeded = false;
+	/**
+	 * Byte order of the file last read by readFile, taken from its version word. It affects
+	 * reading only; output is always big-endian.
+	 */
+	boolean _littleEndian = false;
 
 	/**
 	 * Sized in the no-arg constructor: 70*4 + 35*4 + 5*4 + 192 = 632 bytes, the header size that
@@ -203,14 +209,16 @@
 	 * Returns true only when the version is 6, the file type is time series, the samples are
 	 * evenly spaced, DEPMIN and DEPMAX exactly equal the extremes read, B is 0, and E equals
 	 * (NPTS-1)/sps. A missing file, a short read or a NaN all yield false. Even on false, dataBuf
-	 * may already be allocated and must be released with cleanupBeforeExit.
+	 * may already be allocated and must be released with cleanupBeforeExit. Big-endian and
+	 * little-endian files are both accepted; isLittleEndian tells which one was found.
 	 */
 	public boolean readFile(String fullFileName)
 	{
 		DataInputStream in = null;
+		_littleEndian = false;
 
 		// DataInputStream reads big-endian, matching the DataOutputStream used by writeHeader and
-		// writeSamples.
+		// writeSamples. Words of a little-endian file are reversed by orderWord after reading.
 		try
 		{
 			in = new DataInputStream( new FileInputStream( fullFileName ) );
@@ -226,10 +234,20 @@
 		{
 			if( in != null )
 			{
+				// Floats, ints and logicals are all 4-byte words. They are read as raw bits first,
+				// because the version word that reveals the byte order comes after the floats.
+				int[] words = new int[ 70 + 35 + 5 ];
+				for( int i = 0; i < words.length; i++ )
+					words[ i ] = in.readInt();
+
+				// A little-endian version 6 shows up here as 0x06000000. Any other value is left
+				// in big-endian order for the version check below to judge.
+				_littleEndian = ( words[ 70 + SAC_HDRVER ] == Integer.reverseBytes( SAC_HDRVER ) );
+
 				// Float
 				for( int i = 0; i < 70; i++ )
 				{
-					floatHdr[ i ] = in.readFloat();
+					floatHdr[ i ] = Float.intBitsToFloat( orderWord( words[ i ] ) );
 
 					// Throwing jumps to the catch below, which leaves ok false.
 					if( Float.isNaN(floatHdr[i] ) )
@@ -238,11 +256,11 @@
 
 				// Int
 				for( int i = 0; i < 35; i++ )
-					intHdr[ i ] = in.readInt();
+					intHdr[ i ] = orderWord( words[ 70 + i ] );
 
 				// Logical
 				for( int i = 0; i < 5; i++ )
-					logicalHdr[ i ] = in.readInt();
+					logicalHdr[ i ] = orderWord( words[ 70 + 35 + i ] );
 
 				// Text
 				for( int i = 0; i < 192; i++ )
@@ -263,7 +281,7 @@
 
 					for( int i = 0; i < dataSize; i++ )
 					{
-						val = in.readFloat();
+						val = Float.intBitsToFloat( orderWord( in.readInt() ) );
 
 						if( Float.isNaN(val ) )
 							throw new IOException( "NaN" );
@@ -337,6 +355,26 @@
 		}
 	}
 
+	// Byte order
+
+	/**
+	 * Returns true when the last file given to readFile was recognized as little-endian, and false
+	 * when it was not or when nothing has been read. Writing the trace out again always produces
+	 * big-endian data.
+	 */
+	public boolean isLittleEndian(){ return _littleEndian; }
+
+	/**
+	 * Takes a word as DataInputStream read it and reverses its bytes if the file is little-endian.
+	 */
+	private int orderWord( int word )
+	{
+		if( _littleEndian == true )
+			return Integer.reverseBytes( word );
+
+		return word;
+	}
+
 	// Utilities
 
 	public void setTextField( int charField, byte[] text )
